On the order evaluation screen the buyer's photos appear only as small thumbnails in the three-column grid, and tapping one does nothing. There is no way to see a photo at full size, which is often the whole point of checking an evaluation, for example to judge what the customer complained about.

Tapping a thumbnail should open that photo full-screen on a dark background, with its position among the record's photos shown as "current/total". The user should be able to swipe to the other photos and close the preview with a tap. Nothing else on the screen should change.

The screen loads one evaluation record for the order id taken from the "keyword" extra and binds it into a single row. Inside that row, when the record has photos, a nested RecyclerView with a fresh three-column GridLayoutManager gets a new CommonAdapter over s.getImage(), using R.layout.item_appraise_img. Each cell only calls ImageLoader.loadImage on the RoundedImageView iv_user_head, and no click handling is attached anywhere. So the photos are shown at thumbnail size and the user cannot enlarge them. This is a real gap on a screen whose job is to show what the customer wrote and photographed.

The feature I want is a full-screen photo preview that opens at the tapped photo. It shows an index such as "2/3", can be swiped through all the record's photos, and closes when tapped. It has to start from the nested grid's cells. That is the only place where the photo list and the tapped position are both known.

For the trigger I set an OnClickListener on iv_user_head inside the inner convert, next to the existing loadImage call. The listener calls a new private method with the record's photo list and holder.getAdapterPosition(). I could instead register an item click listener on the inner CommonAdapter through the adapter library. But the file already does all of its per-cell work directly in convert on views fetched from the holder, and a plain View.OnClickListener keeps the same style without relying on adapter listener interfaces the file does not use today. The inner convert's parameter s shadows the outer record s. So I capture the list first in a final local, photos = s.getImage(), and pass that local both to the inner adapter's constructor and into the listener. The adapter receives the same list as before, so the thumbnails render exactly as they do now.

For the preview itself I consider three options. A separate Activity would need a manifest entry and an intent contract, which goes beyond this one screen. An existing image-viewer component would mean a dependency the file does not use. So I build the preview in place from a full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background, holding a horizontal RecyclerView and a white TextView for the index near the top. Making the RecyclerView page one photo at a time takes a LinearLayoutManager in horizontal orientation plus a PagerSnapHelper. Both are in the RecyclerView library the file already imports, so swiping feels like a pager without pulling in ViewPager.

Each page is a RoundedImageView created in code with match-parent layout parameters and FIT_CENTER scaling, so a tall or wide photo fits the screen without cropping. I use RoundedImageView rather than a plain ImageView because that is exactly the type the file already passes to ImageLoader.loadImage. Binding a page then calls loadImage the same way the grid does, casting holder.itemView back to RoundedImageView. A click listener on each page dismisses the dialog, which gives the tap-to-close behaviour. The back key closes a Dialog by default.

The index label starts as position + 1, a slash, and photos.size(). A scroll listener updates it whenever the pager settles at SCROLL_STATE_IDLE, reading findFirstCompletelyVisibleItemPosition from the pager's layout manager. It skips NO_POSITION, which can come back briefly while views are laid out. I update only on idle, not on every scroll delta, so the label does not flicker between values halfway through a swipe. Before showing, the pager calls scrollToPosition(position) so it opens on the tapped photo, not the first.

Here is an example. Take a record whose image list has three URLs. Today, tapping the second thumbnail does nothing at all. With the change it opens the preview on the second photo with the label "2/3". Swiping left settles on the third photo and the label reads "3/3". Tapping the photo closes the preview and leaves the row exactly as it was. A record with an empty image list still takes the existing branch where s.getImage().size() <= 0 hides the grid. No cells exist, no listener is set, and the preview is never reachable.

getAdapterPosition can return NO_POSITION, which is -1, if a tap lands while the nested adapter is being replaced. That case is real here, because a new adapter is set on every bind. So the preview method returns at once when the list is null or the position falls outside 0 to photos.size() - 1. A stray tap then does nothing rather than throwing on photos.get. If a preview is somehow already showing when another one is requested, the old one is dismissed first, so two full-screen dialogs never stack.

I keep the dialog in a field so that the screen can close it in onDestroy, before calling super. An activity that finishes with a Dialog still showing leaks the dialog's window. With the preview open, that can happen if the screen is destroyed for a configuration change or finished from elsewhere. The field is cleared after dismissal. Nothing else uses it, and it is private, so no caller is affected.

The rest of the screen stays as it is. The order detail screen still starts this activity with the order id as the intent extra. The request still posts an empty BaseDTO with the id in the URL, and onSuccess still replaces mData with the single record. The outer load-more remains disabled, the verdict text still follows the same thresholds, and the inner grid still has paging switched off. The comment above the inner adapter, about a fresh adapter shadowing the outer mAdapter, stays true. The header comment at the top of the file describes the row as text, goods, rating and a photo grid, so I extend it by one sentence to mention tap-to-preview and keep it accurate.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout, android.widget.ImageView for the scale type, androidx.recyclerview.widget.PagerSnapHelper and java.util.List. All of them belong to the platform or to libraries the file already depends on. I write the new listeners as anonymous classes, like the rest of the file, not lambdas. The preview's sizes use DimensUtils.dip2px the same way the grid spacing does, for the label's top margin. The index label's text size is a plain sp value set through setTextSize.

A few assumptions still need checking. RoundedImageView probably has the usual single-Context constructor that custom views provide. Probably nothing up the base-activity chain widens onDestroy to public, which would make a protected override fail to compile. The onBindViewHolder parameter is named index so that it does not read as the method's position argument.

A test should pin down the following. Tapping the n-th of k thumbnails opens the preview showing n/k on the n-th photo. A swipe moves exactly one photo and updates the label. A tap or the back key closes the preview. A record with no photos still shows no grid. Finishing the activity with the preview open produces no leaked-window warning. The verdict text for scores such as 3 ("中评") and 1 ("差评") must stay unchanged.

@@ -3,16 +3,24 @@
  * extra and is appended to the evaluation endpoint URL. It reuses the coupon-list layout and
  * LocalLifeVH, with the right-hand button hidden. The response carries one record, which becomes
  * the only row of the list, and load-more is turned off. The row shows the evaluation text, the
- * goods, a star rating with a text verdict and a nested three-column grid of photos.
+ * goods, a star rating with a text verdict and a nested three-column grid of photos. Tapping a
+ * photo opens a full-screen preview that can be swiped through and closed with a tap.
  */
 package com.garvetra.app_brand.ui.shop.localLife.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -36,6 +44,8 @@
 import function.widget.decortion.GridSpaceItemDecoration;
 import function.widget.imageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 本地生活券评价
  */
@@ -46,6 +56,11 @@
      * "null" in the path.
      */
     private String tOrderId;
+
+    /**
+     * The full-screen photo preview, kept so that it can be closed when the screen goes away.
+     */
+    private Dialog mPhotoPreviewDialog;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -131,11 +146,19 @@
                     album_recyleView.setVisibility(View.VISIBLE);
                     // A fresh adapter over this record's image URLs is built on each bind. It
                     // shadows the outer mAdapter only inside this block.
-                    CommonAdapter<String> mAdapter = new CommonAdapter<String>(R.layout.item_appraise_img, s.getImage()) {
+                    final List<String> photos = s.getImage();
+                    CommonAdapter<String> mAdapter = new CommonAdapter<String>(R.layout.item_appraise_img, photos) {
                         @Override
                         protected void convert(BaseViewHolder holder, String s) {
                             RoundedImageView iv_user_head = ((RoundedImageView) holder.getView(R.id.iv_user_head));
                             ImageLoader.loadImage(mContext, iv_user_head, s);
+                            // Tapping a photo opens the full-screen preview at that photo.
+                            iv_user_head.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhotoPreview(photos, holder.getAdapterPosition());
+                                }
+                            });
                         }
                     };
                     // Paging is switched off on the photo grid so that it never asks for more
@@ -207,4 +230,91 @@
         // mode 3.
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
+
+    /**
+     * Opens a full-screen preview of the evaluation photos, starting at the tapped one. The photos
+     * can be swiped left and right, the position shows as "current/total", and a tap closes it.
+     */
+    private void showPhotoPreview(final List<String> photos, int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (mPhotoPreviewDialog != null && mPhotoPreviewDialog.isShowing()) {
+            mPhotoPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final TextView indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = DimensUtils.dip2px(this, 24.0F);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                RoundedImageView photo = new RoundedImageView(parent.getContext());
+                photo.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(photo) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+                ImageLoader.loadImage(mContext, (RoundedImageView) holder.itemView, photos.get(index));
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        });
+        // The index only changes once a swipe has settled, so it does not flicker mid-scroll.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indexTv.setText((current + 1) + "/" + photos.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+        indexTv.setText((position + 1) + "/" + photos.size());
+
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indexTv, indexParams);
+        dialog.setContentView(root);
+        mPhotoPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen is closed with the screen so that its window does not leak.
+        if (mPhotoPreviewDialog != null && mPhotoPreviewDialog.isShowing()) {
+            mPhotoPreviewDialog.dismiss();
+        }
+        mPhotoPreviewDialog = null;
+        super.onDestroy();
+    }
 }
